On the Wi-Fi verify screen, a location picked by mistake cannot be taken back. The user can only pick another one, or leave the screen and lose a half-typed password as well. Let a long press on the location row drop the picked location and return to the one the Wi-Fi had when the screen opened, including the case where it had none. After that, the address text, the unsaved-changes check and the result handed to the caller should behave as if nothing had been picked. With nothing picked, the row should behave as it does today.

When WifiChooseLocationActivity returns a location, onActivityResult writes it to two places. It assigns wifi.latLng, so that the address lookup and toWifiInfo see it, and it assigns selectedLocation, so that it counts as an edit and is returned. Then startHandleAddress refreshes the address text. The assignment to wifi.latLng overwrites the previous value, and nothing in that branch keeps it. From that moment the screen no longer knows which location the Wi-Fi had before.

That is why a mistaken pick cannot be undone. selectedLocation starts as null and is set by a pick, but picking again only replaces one non-null value with another. The hasEdits override counts any picked location as an unsaved change, and the success path passes selectedLocation to putResult. A user who only wanted to correct the password therefore either returns a wrong location or abandons the screen.

Two things are needed: a record of the location from before the first pick, and a gesture that restores it. I add a nullable storedLocation field next to selectedLocation, and a private dropSelectedLocation function that reverses what onActivityResult does. Both belong beside selectedLocation, because the three pieces only make sense together.

The moment of capture matters. If storedLocation were assigned on every pick, a second pick would record the first pick as the stored value, and dropping would lead back to a location the user had already rejected. So I copy wifi.latLng only while selectedLocation is still null, before the new value is assigned. Take a Wi-Fi stored at location A, where the user picks B and then C. At present wifi.latLng and selectedLocation both end up as C, and A is gone. With the guard, storedLocation is A after the first pick and stays A after the second, so a long press brings wifi.latLng back to A and sets selectedLocation to null.

A Wi-Fi without any location needs the same care. There wifi.latLng is null before the pick, so storedLocation is null too, and a null there cannot be used to decide whether there is something to drop. dropSelectedLocation tests selectedLocation instead. If the user picks B and then long-presses, wifi.latLng returns to null, which is the correct earlier state. A check on storedLocation would have refused to undo exactly this case.

For the gesture I use a long click on clWifiLocation. The toolbar action would be the other candidate, but a new entry there needs a label and therefore a new text resource, and the location row is where the user sees the wrong address anyway. The drawback is that a long press does not announce itself, and I accept that for a small convenience. The listener returns the Boolean from dropSelectedLocation. True consumes the long press, so the click that starts the location screen does not follow it. False leaves the press unhandled, so with nothing picked, releasing the row still triggers the click as it does now.

Restoring only selectedLocation would not be enough. The result would be right, but the address text and the location passed on through toWifiInfo come from wifi, so the row would keep showing the dropped place. Restoring only wifi.latLng would have the opposite fault, because the dropped location would still be returned and still count as an edit. The function therefore resets both, clears storedLocation, and calls startHandleAddress. That call begins with cancelHandleAddress, so a lookup still running for the dropped location is cancelled before the one for the restored location starts.

The caller's side needs no new handling. In the success path putResult receives selectedLocation and skips null values. After a drop the result therefore carries the new password and no location, the same as when the user never opened the location screen. The fragments that use this screen read the outcome through parseResult as a password and location pair, and neither that pair nor newIntent changes. A caller notices only that a dropped location is absent from the result.

Some comments would become inaccurate. The class comment says that any location picked on this screen counts as an unsaved change, the comment above putResult says that any picked location is returned, and the one on selectedLocation says that it stays null until a pick, which leaves out that it can become null again. I correct all three, and I mention the long press in the summary at the top, since it is now part of how the location row works.

A test should pin down the sequences rather than single calls. Picking B and C and then long-pressing must give A, and picking B on a Wi-Fi without a location must give null again. Picking D after a drop must return D, and another long press must lead back to A, which works because wifi.latLng is A again when the guard captures it. A long press with nothing picked must return false and leave wifi.latLng alone. Finally, a successful verification after a drop must produce a result without a location.

@@ -6,6 +6,8 @@
  * BLE check and asks the view model to verify the password. A true verifyResult stores the
  * password, runs the other-pet Wi-Fi check and finishes with extras written by putResult. The
  * address text comes from one cancellable job, which is restarted whenever the location changes.
+ * A long press on the location row drops a location picked here and goes back to the one the Wi-Fi
+ * had before.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -59,7 +61,8 @@
 
 /**
  * Its hasEdits override counts two things as unsaved changes: a trimmed password that differs from
- * the stored one, and any location picked on this screen.
+ * the stored one, and a location picked on this screen, unless a long press on the location row has
+ * dropped it again.
  */
 class P3WifiVerifyActivity : BaseSimpleActivity(), HasEditListener {
 
@@ -166,6 +169,11 @@
             // Only the location half of the pair is used here.
             val (_, location) = WifiChooseLocationActivity.parseResult(data) ?: return
             if (location != null) {
+                // Remembered on the first pick only: on a later one wifi.latLng already holds an
+                // earlier pick, which must not become the location to go back to.
+                if (selectedLocation == null) {
+                    storedLocation = wifi.latLng
+                }
                 // Written into wifi so the address lookup and toWifiInfo see it, and into
                 // selectedLocation so it counts as an edit and is returned.
                 wifi.latLng = location
@@ -274,6 +282,11 @@
             binding.etWifiPassword.editText.showKeyboard()
             binding.etWifiPassword.editText.showKeyboard()
         }
+        // A long press that drops a picked location is consumed, so no click follows it. With
+        // nothing picked it is left unhandled, and releasing the row still counts as a click.
+        binding.clWifiLocation.setOnLongClickListener {
+            dropSelectedLocation()
+        }
         binding.clWifiLocation.setOnMultiClickListener {
             // EXTRA_PID is passed through, falling back to -1L when it is absent.
             startActivityForResult(
@@ -310,8 +323,8 @@
                         loadingDialog
                     )
                     val intent = Intent()
-                    // Returns the new password plus any location picked on this screen; putResult
-                    // skips null values.
+                    // Returns the new password plus the location picked on this screen, if there is
+                    // one and it was not dropped again; putResult skips null values.
                     putResult(intent = intent, pwd = pwd, latlng = selectedLocation)
                     setActivityResult(Activity.RESULT_OK, intent)
                     this@P3WifiVerifyActivity.hideKeyboard()
@@ -360,9 +373,35 @@
     private val wifi get() = wifiLazy.value
 
     /**
-     * Stays null until a location comes back from WifiChooseLocationActivity with RESULT_OK.
+     * Stays null until a location comes back from WifiChooseLocationActivity with RESULT_OK, and
+     * becomes null again when dropSelectedLocation discards that location.
      */
     private var selectedLocation: ILatLng? = null
+
+    /**
+     * What wifi.latLng held before the first pick. It has a meaning only while selectedLocation is
+     * set; null then says that the Wi-Fi had no location.
+     */
+    private var storedLocation: ILatLng? = null
+
+    /**
+     * Goes back to the location the Wi-Fi had before anything was picked on this screen. Returns
+     * false and changes nothing when there is no picked location to drop.
+     */
+    private fun dropSelectedLocation(): Boolean {
+        // storedLocation cannot be tested instead, because null is a valid value to go back to.
+        if (selectedLocation == null) {
+            return false
+        }
+        // Undoes both writes made in onActivityResult, so the location is neither shown nor
+        // returned, and no longer counts as an edit.
+        wifi.latLng = storedLocation
+        selectedLocation = null
+        storedLocation = null
+        // Also cancels a lookup that is still running for the dropped location.
+        startHandleAddress()
+        return true
+    }
 
     private fun startHandleAddress() {
         cancelHandleAddress()
